The class notice list (opened with type "3") ignores an expired login. When the notice endpoint answers with status "2009", the screen just stays empty. The stale token stays saved and the user is never sent back to sign in. The school list (type "4") already handles this. Both lists should react the same way: clear the saved login, show the expiry message and open the login screen.

In the success callback of loadList, the choice of branch depends on the activity's type field. For type "4" the reply is parsed as TopSchoolBean. Its status is then checked twice: "0" binds the list, and "2009" clears the preferences, shows "登陆过期!", starts LogingActivity and finishes. Every other type goes to the else branch, which parses a ClassShowOtherBean and looks only for status "0". A "2009" reply there falls through with no action. The comment in that branch even says it has no "2009" handling. Both types call the same endpoint with the same token, so an expired token is just as likely for type "3". In that case the user sees a blank list and no hint why. Every later visit repeats this, because the bad token is never cleared from shared preferences.

The direct fix is to give the else branch the same else-if on status "2009". I don't want a second copy of the four expiry lines inside one anonymous callback, though. A copy would let the two lists drift apart again. So I move the expiry steps into one private method on the activity. The type "4" branch calls it where it now runs the lines inline, and the class branch calls it from a new else-if. The method uses only what the inline block already uses: perferncesUtils.clearData(), Toast, startActivity with LogingActivity, and finish(). The type "4" branch behaves exactly as before. I keep the same comparison form, TextUtils.equals("2009", status + ""), so a null status turns into "null" and is not treated as expired.

Take a type "3" launch whose reply has status "2009". Today the callback takes the else branch, the "0" test fails, and nothing else runs. The ListView has no adapter, the token stays stored, and the activity stays open. After the fix, the same reply clears the preferences, shows the toast, opens the login screen and closes this activity. For a type "4" reply with status "2009", the result is the same before and after: the same four steps, now run through the shared method. A status "0" reply for either type still binds its adapter and click handler as before. Any other status, such as "1", still leaves the screen unchanged in both branches.

The comment in the class branch currently says it lacks both a size check and "2009" handling. Once this lands the second half is wrong, so I rewrite it to mention only the missing size check and to say that "2009" is now handled as in the school branch. Nothing else changes: the request parameters, the parsed beans, the adapters, the extras passed to SchoolShowActivity and the error toast all stay as they are.

A test should feed the callback a ClassShowOtherBean-shaped reply with status "2009" while type is "3". It should check that the preferences are cleared and that the next started activity is LogingActivity. A matching case for type "4" should confirm that the school branch still does the same.

@@ -152,6 +152,17 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Status "2009" from the notice endpoint means the stored login has expired: the saved
+     * preferences are cleared and the user is sent back to the login screen.
+     */
+    private void onLoginExpired() {
+        perferncesUtils.clearData();
+        Toast.makeText(TopSchoolShowActivity.this, "登陆过期!", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(TopSchoolShowActivity.this, LogingActivity.class));
+        finish();
     }
 
 
@@ -215,15 +226,13 @@
                                 }
 
                             } else if (TextUtils.equals("2009", meet.getStatus() + "")) {
-                                perferncesUtils.clearData();
-                                Toast.makeText(TopSchoolShowActivity.this, "登陆过期!", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(TopSchoolShowActivity.this, LogingActivity.class));
-                                finish();
+                                onLoginExpired();
                             }
                         } else {
                             ClassShowOtherBean meets = gson.fromJson(s, ClassShowOtherBean.class);
-                            // Unlike the branch above, this one has no size check and no "2009"
-                            // handling; an empty info list binds an empty adapter.
+                            // Unlike the branch above, this one has no size check; an empty info
+                            // list binds an empty adapter. "2009" is handled as an expired login,
+                            // the same way as in the branch above.
                             if (TextUtils.equals("0", meets.getStatus())) {
                                 cateLists = meets.getInfo();
                                 for (int i = 0; i < meets.getInfo().size(); i++) {
@@ -244,6 +253,8 @@
                                     }
 
                                 });
+                            } else if (TextUtils.equals("2009", meets.getStatus() + "")) {
+                                onLoginExpired();
                             }
                         }
                     }
